A cloud template can be marked as up to date although some of its resources never arrived. A failed image, album or music fetch is ignored and the version is stored anyway, so the next selection does not try again. Fonts used inside a list are never fetched, and neither are files in a list nested within another list. A template should count as current only when everything it references is present, at any list depth. An incomplete one should still open its preview, but go through the download again the next time it is selected.

The stored version is what decides whether a downloaded template is fetched again. needsUpdate reads it with a default of 0 and treats the template as stale when it is below info.updateVersion. That makes the setStoredVersion call in downloadFile a promise that the local copy is complete, and at present the code makes that promise too early.

The first cause is that checkFile discards results. It calls tryFetchFile for an Image path, for each path in an album and for a music path, and in all three places the Boolean is dropped. Only the album file's own result is read, and only to decide whether to open the album. checkResource returns nothing, so downloadFile cannot know that anything failed. The comment above setStoredVersion says that a thrown failure leaves the old version in place, but a fetch that merely returns false is not a thrown failure.

The second cause is coverage. The Template overload of checkFile scans the top-level elements and then the children of each ListLayout, but it goes no deeper. checkTypeface covers even less, because it walks only data.elements. A TextElement or NumWidget inside a ListLayout never has its font checked. Even with perfect error reporting, those resources would be absent and nobody would be told, so both causes have to be fixed for the stored version to mean what it should.

Take a template with updateVersion 4, no stored version, and one top-level Image whose path is "/cards/bg.png", where the fetch of that path returns false. Today checkFile ignores the false, downloadFile stores 4, and on the next selection 4 < 4 is false, so with logging off the template counts as current and the picture stays missing. With the new code the missing set holds "/cards/bg.png", nothing is stored, and the next comparison is 0 < 4, which is true, so the template is fetched again.

For the coverage problem, take a ListLayout that contains a TextElement whose typeFace is "song_bold". Today checkTypeface sees only the ListLayout, which falls into the branch for elements without a font, so "song_bold" is never looked at. With the elements flattened first, the loop visits the ListLayout and then the TextElement, and the font is downloaded if its file is absent. An Image two lists deep is handled the same way: the present scan stops at the inner ListLayout, while the flattened one reaches the Image.

I want one traversal shared by both checks rather than a nested loop added to checkTypeface. The current difference in depth exists precisely because each check walks the tree on its own. A small flattenElements that recurses into every ListLayout gives checkFile and checkTypeface the same list, and the Template overload of checkFile then has no purpose. These functions are private, so no other class is affected by the changed signatures.

To report failures I prefer a set of missing paths over a Boolean. Combining Booleans with && would stop at the first failure unless I were careful, and the remaining files would then not be fetched. A set that is passed down lets every fetch run, removes duplicates when two elements share a file, and gives the log something useful to print. checkResource returns it, and an empty set means that the template is complete.

An empty path needs care. An Image that only carries an albumId probably has an empty path, and tryFetchFile answers false for that. If I counted every false as missing, such a template could never be recorded. The fetchResource helper therefore adds a path to the set only when it is not empty, while it still returns the plain result so that the album branch behaves as before.

When the album file itself cannot be fetched, its path goes into the set and its pictures are not examined, because there is no path list to read. The next pass picks them up once the album arrives. If the album file is present but loadAlbum returns null, the code skips it silently, as it does today. That is a question of damaged data rather than of a failed fetch, and I leave it alone.

For fonts I do not want to rely on what downloadFontSuspend returns. The check before it already uses font.exists() to decide whether a download is needed, so asking the same question afterwards is the most direct test of success. If the file is still absent, its path is added to the set. An exception from that call still propagates out of checkTypeface as it does now. One consequence is that a font inside a list that throws now reaches the catch in downloadFile, exactly like a top-level font.

An alternative is to treat a missing resource as a failed download and not post the preview. I reject that because checkFile is deliberately tolerant: its comment says that a missing resource does not stop the download. One lost picture should not block a template that is otherwise usable. So progress still reaches 100 and postDownloadedInfo still runs, and the only thing withheld is the stored version. The missing paths go to the log and not to a user message.

This has a cost. A resource that is permanently gone from the server keeps its template unrecorded, so every selection downloads the template again. Selecting such a template while offline also starts a download that will probably fail, where today the incomplete preview would open. I accept this because any stale template already goes through the same step, and the alternative is a gap that never heals. WidgetListPage keeps calling onTemplateSelected as before.

Two limits remain. A template whose updateVersion is 0 is not stale even when nothing is stored, because 0 < 0 is false, so withholding the version does not cause a retry there. Changing that would mean storing a special value, and I do not want to alter what saved preferences mean. The order of fetches also shifts slightly, since the children of a list are now visited right after the list instead of after all top-level elements. The fetches do not depend on one another, so I see no harm in that.

Tests should pin down that a failing Image path leaves the stored version untouched while the preview item is still posted, and that a complete template stores info.updateVersion. They should also check that an Image with an empty path and a complete album counts as complete, that one failure does not prevent later files from being fetched, and that fonts and images are found both one and two lists deep. A font that is still absent after its download should likewise leave the version unstored.

@@ -174,7 +174,8 @@
 
     private fun needsUpdate(info: TemplateInfo): Boolean {
         // A missing stored version defaults to 0, so a template never recorded counts as stale
-        // whenever its updateVersion is positive.
+        // whenever its updateVersion is positive. downloadFile does not record a template while any
+        // of its resources is missing, so an incomplete one stays stale in the same way.
         val version = PrefUtil.getStoredVersion(info.cloudId, 0)
         // While logging is enabled, every downloaded template is treated as stale.
         return version < info.updateVersion || IntentLogger.instance.isLogEnabled()
@@ -238,21 +239,48 @@
     }
 
     /**
-     * Only Image elements are examined, and the results of the individual fetches are ignored, so
-     * a missing resource does not stop the template download.
-     */
-    private suspend fun checkFile(data: List<ElementBase>) {
+     * Lists every element of a template, including those inside ListLayout elements at any depth.
+     * Each ListLayout comes directly before its own children.
+     */
+    private fun flattenElements(elements: List<ElementBase>): List<ElementBase> {
+        val all = ArrayList<ElementBase>()
+        for (e in elements) {
+            all.add(e)
+            if (e is ListLayout) {
+                all.addAll(flattenElements(e.elements))
+            }
+        }
+        return all
+    }
+
+    /**
+     * Fetches one resource and adds its path to missing when the fetch fails. An empty path names
+     * no resource, so it is never reported as missing.
+     */
+    private suspend fun fetchResource(path: String, missing: MutableSet<String>): Boolean {
+        val fetched = tryFetchFile(path)
+        if (!fetched && path.isNotEmpty()) {
+            missing.add(path)
+        }
+        return fetched
+    }
+
+    /**
+     * Only Image elements are examined. A failed fetch does not stop the remaining ones; its path
+     * is added to missing instead.
+     */
+    private suspend fun checkFile(data: List<ElementBase>, missing: MutableSet<String>) {
         for (e in data) {
             if (e is Image) {
-                tryFetchFile(e.path)
+                fetchResource(e.path, missing)
                 if (e.albumId.isNotEmpty()) {
                     val album = AlbumStore.getAlbumPath(e.albumId)
                     // The album's own path list is read only when the album file exists or has
                     // just been downloaded.
-                    if (tryFetchFile(album)) {
+                    if (fetchResource(album, missing)) {
                         val albumData = AlbumStore.loadAlbum(e.albumId)
                         albumData?.pathList?.forEach { path: String ->
-                            tryFetchFile(path)
+                            fetchResource(path, missing)
                         }
                     }
                 }
@@ -261,7 +289,7 @@
                 val deepLinks = DeepLinkUtil.instance.parseDeepLink(e.actionClick.deeplink).second
                 for (entry in deepLinks) {
                     if (entry.key == "key_music_path") {
-                        tryFetchFile(entry.value)
+                        fetchResource(entry.value, missing)
                     }
                 }
             }
@@ -269,30 +297,21 @@
     }
 
     /**
-     * Descends exactly one level into ListLayout children; a ListLayout nested inside another one
-     * is not scanned.
-     */
-    private suspend fun checkFile(data: Template) {
-        val elements = data.elements
-        checkFile(elements)
-        for (e in elements) {
-            if (e is ListLayout) {
-                checkFile(e.elements)
-            }
-        }
-    }
-
-    private suspend fun checkResource(data: Template) {
-        checkFile(data)
-        checkTypeface(data)
-    }
-
-    /**
-     * Only top-level elements are scanned, so fonts used inside ListLayout children are not
-     * checked here.
-     */
-    private suspend fun checkTypeface(data: Template) {
-        val elements = data.elements
+     * Returns the paths of the resources that are still missing after the check, or an empty set
+     * when the template is complete.
+     */
+    private suspend fun checkResource(data: Template): Set<String> {
+        val elements = flattenElements(data.elements)
+        val missing = LinkedHashSet<String>()
+        checkFile(elements, missing)
+        checkTypeface(elements, missing)
+        return missing
+    }
+
+    /**
+     * A font whose file is still absent after its download is added to missing.
+     */
+    private suspend fun checkTypeface(elements: List<ElementBase>, missing: MutableSet<String>) {
         for (e in elements) {
             val typefaceName = when (e) {
                 is TextElement -> e.typeFace
@@ -306,6 +325,9 @@
                 if (!font.exists()) {
                     logInfo("下载字体", logTag)
                     TypefaceHelper().downloadFontSuspend(typefaceName)
+                    if (!font.exists()) {
+                        missing.add(font.path)
+                    }
                 }
             }
         }
@@ -348,7 +370,7 @@
 
     /**
      * Steps run in order: ensure the directory, fetch the JSON, parse it, check resources, then
-     * store the version.
+     * store the version if no resource is missing. The preview item is posted in either case.
      */
     fun downloadFile(info: TemplateInfo) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -365,11 +387,15 @@
                     progress.postValue(100)
                     return@launch
                 }
-                checkResource(template)
+                val missing = checkResource(template)
                 logInfo("检查并下载资源完成", logTag)
-                // The version is stored only after resources are checked, so any thrown failure
-                // leaves the old version and a re-download follows.
-                PrefUtil.setStoredVersion(info.cloudId, info.updateVersion)
+                // The version is stored only when every resource is present, so a thrown failure
+                // or a missing resource leaves the old version and a re-download follows.
+                if (missing.isEmpty()) {
+                    PrefUtil.setStoredVersion(info.cloudId, info.updateVersion)
+                } else {
+                    logDebug("资源缺失：${missing.joinToString()}", logTag)
+                }
                 progress.postValue(100)
                 postDownloadedInfo(info)
             } catch (e: Throwable) {
